The debug screen for work-card recordings gives a misleading picture of its two directories. Both columns are blank when it opens, after the activity is recreated, and until someone presses Refresh. After Refresh, a column still stays blank whether the directory is empty or cannot be listed at all, and names come in no fixed order.

The columns should reflect the disk whenever the screen comes into view as well as on Refresh, list names in name order, and say in words when a directory is empty or when it is missing or unreadable. A blank column currently tells a tester nothing.

The screen exists to answer one question: which files are in the writing directory and which are in the upload directory right now. As it stands, it can answer wrongly without giving any sign of it. Both lists live in states remembered inside MainContent and start as emptyList, and the only code that fills them is the Refresh click handler. Until that button is pressed, the columns show their titles and nothing beneath them, whatever is on disk.

The second half of the problem sits in the click handler. For each directory it calls listFiles, and when that returns null the elvis operator substitutes emptyList. That avoids an exception, but it also discards the one piece of information a debug screen should pass on. A directory that was never created and a directory that exists with nothing in it end up as the same value and draw the same blank space. Together with the unread state, that makes three different situations that look identical.

The third weakness is order. The items are drawn exactly as listFiles hands them over, and the comment beside the first list already admits that this is not guaranteed to be sorted. Someone who presses Refresh twice to see what appeared or moved has to compare by eye two lists that may be arranged differently.

A concrete case helps. Suppose the writing directory holds b.wav and a.wav, and the upload directory does not exist. Today the screen opens with both columns blank. After Refresh the left column shows the two names in whichever order listFiles produced, perhaps b.wav first, and the right column is still blank. With the new code the left column shows a.wav and then b.wav as soon as the screen is up, and the right column reads "missing or unreadable". If the upload directory is then created but left empty, the next read turns that text into "empty".

The smallest repair for the blank opening would be to seed the remembered states with a read. That covers the first display and recreation, because remember runs its calculation again for a new composition. It does not cover leaving the screen and coming back to the same activity instance: the composition survives, the remembered values survive with it, and the columns show what was true before. For a screen used to watch files come and go, that is the case most likely to mislead, so I want the read tied to the screen becoming visible.

That points to onStart, which runs after creation and again each time the activity returns from being hidden. I prefer it to onResume because the requirement is about visibility, and a screen can be visible without being resumed. To be reachable from there, the two directory states have to move out of MainContent and become private properties of the activity. They are still Compose states, so reading their values during composition still subscribes the columns to changes, and the Refresh handler only has to trigger the same reload. The label state stays remembered where it is, since it has nothing to do with the disk.

To represent a failed listing I let the state hold a nullable list, where null means exactly what it means for listFiles. A separate flag per directory would be a second value to keep in step with the first, and a dedicated result type is more machinery than two columns deserve. The wording has to be honest about what null covers: listFiles returns it for a path that is missing, for a path that is not a directory, and for an I/O failure. "missing or unreadable" is deliberately loose enough not to claim a cause the code does not know.

The states need some value before the first read, and I start them at null. That would draw the unreadable note if anything were composed before onStart, but content set in onCreate is probably composed only once the window is attached, which comes later than onStart. Even in the other order, the reload writes the states and the columns redraw at once, so a wrong note could not linger.

Sorting is by the name property with the standard String comparison. That is case-sensitive and character by character, so Z.wav comes before a.wav, and 10.wav comes before 2.wav. It is not natural ordering, but it is stable and predictable, which is what comparing two refreshes needs. Sorting inside the listing step rather than at drawing time means it happens once per read and not on every recomposition.

The three outcomes are drawn by one small composable used for both columns, so the directories cannot drift apart in how they report themselves. The titles and dividers above the names stay where they are. With files present, the names are still drawn lazily with one Text per entry, as now. The notes are plain Text in the place where the list would be. A file that happened to be called "empty" would look the same as the note, but I accept that on a debug screen.

Reading happens on the main thread, as the click handler already does today. Listing two directories for their names is light work, and moving it to the background would bring in ordering questions, such as a slow first read finishing after a later Refresh, that this problem does not call for. The new cost is that the same read also runs when the screen starts. If these directories ever grew very large it would be worth revisiting, but nothing here suggests that.

Another class takes this activity and builds File objects from record_writing_dir and record_upload_dir, so both properties keep their names, visibility and values. The new state properties are private, which leaves that caller unaffected. Several comments become false along the way and have to be corrected: the opening description, which says nothing is read until Refresh; the remark about remembered values, which now concerns only the label; the elvis explanation at the button; and the note that names are unsorted.

A test should pin the visible outcomes rather than the helpers. With files created in reverse name order, launching the activity should show them sorted without touching Refresh. With a directory removed, its column should read "missing or unreadable", and with it present but empty, "empty". Moving the activity to the stopped state, adding a file and bringing it back should show the new name, and so should adding a file while the screen is up and pressing Refresh. That last pair matters most, because it shows that both triggers feed the same columns.

@@ -1,9 +1,10 @@
 /*
  * Shows a debug screen with a status label and the file names found in two directories under the
- * app's internal files directory. MainContent keeps three remembered Compose states. Start and
- * Stop write a label into one of them, and Refresh reads both directories into the other two,
- * which redraws the two columns side by side. Nothing is read from disk until Refresh is pressed,
- * so both lists start empty.
+ * app's internal files directory. Start and Stop write a label into a state that MainContent
+ * remembers. The two directory listings are states of the activity itself: they are read each time
+ * the screen becomes visible and again when Refresh is pressed, which redraws the two columns side
+ * by side. A column that has no names to show says whether its directory is empty or could not be
+ * listed.
  */
 package com.sohu.focus.customerfollowup.workcard.ui
 
@@ -46,6 +47,17 @@
 
     internal val record_upload_dir = "$record_base_dir/card-records13-upload/"
 
+    /**
+     * Entries of [record_writing_dir] as of the last read, or null when it could not be listed.
+     * Kept in the activity rather than in the composition so that onStart can renew it.
+     */
+    private val recordDirsState = mutableStateOf<List<File>?>(null)
+
+    /**
+     * Entries of [record_upload_dir], under the same rules as [recordDirsState].
+     */
+    private val uploadDirsState = mutableStateOf<List<File>?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -60,13 +72,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display, after recreation and on every return to the screen, so the
+        // columns never show a listing from before the screen was hidden.
+        reloadRecordDirs()
+    }
+
     @Composable
     fun MainContent() {
         // Empty at first, so the top list shows a blank line until Start or Stop is pressed. The
-        // remembered values persist across recompositions, but not across activity recreation.
+        // remembered label persists across recompositions, but not across activity recreation.
         val recordFileState = remember { mutableStateOf("") }
-        val recordDirsState = remember { mutableStateOf(emptyList<File>()) }
-        val uploadDirsState = remember { mutableStateOf(emptyList<File>()) }
 
         Column(modifier = Modifier.padding(horizontal = 10.dp)) {
             // These two buttons only change the displayed label; they never touch either
@@ -85,14 +102,9 @@
                 )
             }
             Row {
-                // listFiles returns null when the path is missing or is not a directory, and the
-                // elvis operator turns that into an empty list instead of an exception.
+                // Needed for files that come or go while the screen stays visible.
                 Button(
-                    onClick = {
-                        // list the files currently held in both record directories
-                        recordDirsState.value = File(record_writing_dir).listFiles()?.toList() ?: emptyList()
-                        uploadDirsState.value = File(record_upload_dir).listFiles()?.toList() ?: emptyList()
-                    },
+                    onClick = { reloadRecordDirs() },
                     modifier = Modifier.weight(weight = 1f, fill = true),
                     content = { Text("Refresh") }
                 )
@@ -115,22 +127,48 @@
                     Column(modifier = Modifier.weight(weight = 1f, fill = true)) {
                         Text("card-records13")
                         Divider(color = color_E5E5E5, thickness = 1.px2dp.dp)
-                        // Names appear in the order listFiles returned them, which is not
-                        // guaranteed to be sorted.
-                        LazyColumn(content = {
-                            items(recordDirsState.value) { Text(it.name) }
-                        })
+                        RecordFileNames(recordDirsState.value)
                     }
                     Column(modifier = Modifier.weight(weight = 1f, fill = true)) {
                         Text("card-records13-upload")
                         Divider(color = color_E5E5E5, thickness = 1.px2dp.dp)
-                        LazyColumn(content = {
-                            items(uploadDirsState.value) { Text(it.name) }
-                        })
+                        RecordFileNames(uploadDirsState.value)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Draws the names of [files], or a short note when there are none to draw, so that a column
+     * is never left blank without a reason.
+     */
+    @Composable
+    private fun RecordFileNames(files: List<File>?) {
+        when {
+            files == null -> Text("missing or unreadable")
+            files.isEmpty() -> Text("empty")
+            else -> LazyColumn(content = {
+                items(files) { Text(it.name) }
+            })
+        }
+    }
+
+    /**
+     * Reads both directories again into the states the two columns are drawn from.
+     */
+    private fun reloadRecordDirs() {
+        recordDirsState.value = listRecordDir(record_writing_dir)
+        uploadDirsState.value = listRecordDir(record_upload_dir)
+    }
+
+    /**
+     * Returns the entries of [path] sorted by name, because listFiles guarantees no order. The
+     * result is null when listFiles returns null: the path is missing, is not a directory, or
+     * could not be read.
+     */
+    private fun listRecordDir(path: String): List<File>? {
+        return File(path).listFiles()?.sortedBy { it.name }
+    }
+
 }
